The login-rule tests mostly check what a refused or replacing login says, not what it leaves behind. Under rule 1 nothing confirms that the old token stops working after a takeover. Under rule 2 no test tries a direct login or checks that the first session survives a refusal. After a MaxLoginNum refusal nothing shows that the refused account got no session, or that a logout frees the slot. The tests should pin down, after each refusal, replacement and logout, which sessions and tokens an account still holds. Otherwise a rule could quietly drop or leak sessions while still returning the right message.

Today the tests describe the second-login rules mainly through their answers. The rule 1 test shows that a direct login against a fresh session gets the "正在别处操作中" message. It shows that a non-direct attempt after six idle minutes gets "confirm" and that a direct one then succeeds. Afterwards it checks only that the account holds one session and that the new token resolves to host:10.0.0.2. Nothing asks whether the old token still resolves. A "one session" count would also pass if the old session were still reachable through its token and only missing from the account's list.

The rule 2 test is the thinnest. It logs in once from 10.0.0.1 and checks the refusal text for a non-direct attempt from 10.0.0.2, and that is all. Rule 1 lets a direct login take over, so the most important thing to pin down for rule 2 is that a direct login does not. Nothing checks that either. Nothing shows that the refusal left the standing session alone. Nothing shows that the refusal is scoped to the account rather than to the address, or that the second address gets in once the first session is gone.

The MaxLoginNum test checks code 50 and nothing more. Suppose the refused login for ivan still registered an account entry, or a logout never gave the slot back. The test would still pass. The logout and timeout tests also leave small gaps. After logoutAccountByIp for the last address, the list is checked to be empty, but the session's token is not checked. After the periodic timeout check, the active user's token is checked but not its account list.

The checks that would close these gaps have one shape. An account holds exactly these sessions, from these addresses, in this order. Writing that shape out inline every time as a size check plus one getRequestIP comparison per index would bury the tests. So I add one private helper next to expectRefusal. It takes the instance, the login and the expected addresses in order. It asserts that getUserByAccount is not null, that its size matches, and that each entry's request IP is "host:" plus the given address. Using the same "host:" prefix as loginFrom keeps callers writing bare addresses, just as they already do for loginFrom. Calling it with no addresses means "an empty list, not null". That distinction matters because the logout test already separates the empty list left by logoutAccountByIp from the null left by logoutAccount. I also update the file header, which lists the helpers by name.

The helper only strengthens existing checks where it replaces them. The keep-all test's size check and two getRequestIP comparisons become one call with the same two addresses. The logout test's size-1 and size-0 checks become calls with one address and with none, which also add an IP check and a not-null check.

For rule 1, I add two checks after the first refusal: the account still holds its single session from 10.0.0.1, and the first token still resolves. I add the same checks after "confirm", because the test's own comment treats "confirm" as a question, not a replacement. After the direct takeover, the first token must resolve to null and must differ from the new one. I also add a short separate test. Under rule 1, once the first session has logged out through logoutUser, a plain non-direct login from another address goes straight in. Without this, nothing distinguishes "confirm" caused by an existing session from "confirm" on every login from a new address.

For rule 2, the first login's profile is now kept. A direct login from 10.0.0.2 must be refused with the same "已在别处登录" text as the non-direct one. After both refusals the account still holds one session from 10.0.0.1, and the first token still resolves. Another user then logs in from 10.0.0.2 and holds one session there, which shows the refusal is per account. Finally logoutUser on the first token lets the account in from 10.0.0.2, and the list then holds that address alone. Here is one input under both versions. If rule 2 accidentally honoured the direct flag, today's test would still pass, and the account would end up with a single session from host:10.0.0.2. Under the new lines, that same run fails at the second expectRefusal, because no exception is thrown and fail() is reached.

For rule 3, the test name already claims that only the same address is replaced, but the test never shows which of the two 10.0.0.2 sessions survived. I keep the second profile as well as the third. The second entry of the account list must carry the third login's token. The second login's token must no longer resolve, and the first one still must. This probably relies on every login getting a fresh token, which the existing assertNotEquals between first and third already assumes. After logoutUser on the third token, the account must hold only the 10.0.0.1 session, on top of the existing token check at index 0. I also cover logoutAccountByIp under rule 3. A fresh session from 10.0.0.2 logged out by that address leaves the 10.0.0.1 session and its token alone.

For MaxLoginNum, both logins are now created up front so the test can refer to them afterwards. The code-50 check stays exactly as it is, and the try block changes only to log ivan in by the name created up front. After it, ivan's getUserByAccount must be null. It is probably null for an account that never got in, just as it is after logoutAccount. Heidi must still hold her one session from 10.0.0.1. Then logoutAccount on heidi must make room, so ivan logs in from 10.0.0.1 and holds one session there. As an example, take a limit that never released slots on logout. Today's test passes. The new one throws an OperException with code 50 from the second loginFrom for ivan, and the test fails with it.

In the logout test, the first session's token must still resolve after the no-op logout by the wrong address. After the last address logs out, the list must be empty and the token gone. The second login is now kept so that logoutAccount can be shown to end that session's token too, not just drop the list. The account's list is checked before that logout, so the null afterwards means something.

In the timeout test, the second user's login name is now kept. After the sleep, that account must still list its one session from 10.0.0.1 next to the existing token check. The idle user's list is left unchecked, since I cannot tell from these lines whether the timeout leaves an empty list or drops the entry.

Other approaches were possible but weaker. I could pull the sessions with getUserByAccount each time and compare sizes as before. But a count alone would not catch a wrong address surviving, and the IP checks would repeat in every test. I could compare whole lists of profiles, but UserProfileInfo equality is not something these tests rely on anywhere. Addresses and tokens are what the rules act on.

No setting, message or order of the existing checks changes, and no check is loosened. The refusal texts are reused exactly as they stand. The only new calls are getUserByAccount, getUserByToken, logoutUser, logoutAccount and logoutAccountByIp, all already used this way in the file, so no import is needed.

@@ -4,7 +4,8 @@
  * address, and profile refresh. It also covers idle-session expiry and validation when function
  * codes cannot be read. Each test builds its own instance through authentication, so sessions
  * don't mix between tests, while users and rows live in the shared database. loginFrom sets the
- * caller's address before each login, and expectRefusal checks the message of a refused one.
+ * caller's address before each login, expectRefusal checks the message of a refused one, and
+ * assertSessions checks which addresses an account still holds sessions from after each step.
  */
 package melletec.juum;
 
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * Checks that the account has a session list holding exactly one session per given address,
+     * in login order. Addresses are given bare, as to loginFrom; no addresses means an empty list.
+     */
+    private static void assertSessions(UserLocalAuthentication auth, String login, String... ips) {
+        List<UserProfileInfo> sessions = auth.getUserByAccount(login);
+        assertNotNull(sessions);
+        assertEquals(ips.length, sessions.size());
+        for (int i = 0; i < ips.length; i++) {
+            assertEquals("host:" + ips[i], sessions.get(i).getRequestIP());
+        }
+    }
+
     @Test
     public void removeOldRuleAsksThenLogsTheOldSessionOut() throws Exception {
         UserLocalAuthentication auth = authentication("UserAuthType", "1");
@@ -79,15 +93,37 @@
         UserProfileInfo first = loginFrom(auth, "10.0.0.1", login, false);
         // A direct login against a session that was just active is refused outright.
         expectRefusal(auth, login, true, "用户:" + login + "正在别处操作中,暂时不能登录,如果疑问,请联系管理员!");
+        // The refusal leaves the standing session as it was.
+        assertSessions(auth, login, "10.0.0.1");
+        assertNotNull(auth.getUserByToken(first.getUserToken()));
 
         // Six idle minutes let the rule offer a replacement: a non-direct attempt is answered with
         // "confirm", and a direct one then takes over.
         first.setUpdateTime(new Date(System.currentTimeMillis() - 6 * 60 * 1000));
         expectRefusal(auth, login, false, "confirm");
+        // "confirm" only asks; the old session is still there until the direct login.
+        assertSessions(auth, login, "10.0.0.1");
+        assertNotNull(auth.getUserByToken(first.getUserToken()));
         UserProfileInfo second = loginFrom(auth, "10.0.0.2", login, true);
-        // The old session is gone, leaving one session recorded from the new address.
-        assertEquals(1, auth.getUserByAccount(login).size());
+        // The old session is gone, its token included, leaving one session recorded from the new
+        // address.
+        assertSessions(auth, login, "10.0.0.2");
         assertEquals("host:10.0.0.2", auth.getUserByToken(second.getUserToken()).getRequestIP());
+        assertNull(auth.getUserByToken(first.getUserToken()));
+        assertNotEquals(first.getUserToken(), second.getUserToken());
+    }
+
+    @Test
+    public void removeOldRuleAdmitsANewAddressOnceTheOldSessionHasLoggedOut() throws Exception {
+        UserLocalAuthentication auth = authentication("UserAuthType", "1");
+        String login = createUser("fay", "");
+        UserProfileInfo first = loginFrom(auth, "10.0.0.1", login, false);
+        auth.logoutUser(first.getUserToken());
+        // With no session left there is nothing to replace, so neither a refusal nor "confirm"
+        // stands in the way of a plain login from another address.
+        UserProfileInfo second = loginFrom(auth, "10.0.0.2", login, false);
+        assertSessions(auth, login, "10.0.0.2");
+        assertNotEquals(first.getUserToken(), second.getUserToken());
     }
 
     @Test
@@ -95,8 +131,23 @@
         String login = createUser("grace", "");
         UserLocalAuthentication refuse = authentication("UserAuthType", "2");
         // Under rule 2 the first login stands, and a login from another address is refused.
-        loginFrom(refuse, "10.0.0.1", login, false);
+        UserProfileInfo first = loginFrom(refuse, "10.0.0.1", login, false);
         expectRefusal(refuse, login, false, "用户:" + login + "已在别处登录,如果疑问,请联系管理员!");
+        // Unlike rule 1, a direct login cannot take over either.
+        expectRefusal(refuse, login, true, "用户:" + login + "已在别处登录,如果疑问,请联系管理员!");
+        // Neither refusal touched the standing session, nor did either leave one of its own.
+        assertSessions(refuse, login, "10.0.0.1");
+        assertNotNull(refuse.getUserByToken(first.getUserToken()));
+
+        // The refusal is per account: another user may still log in from the refused address.
+        String other = createUser("hank", "");
+        loginFrom(refuse, "10.0.0.2", other, false);
+        assertSessions(refuse, other, "10.0.0.2");
+
+        // Once the first session has logged out, the second address is let in.
+        refuse.logoutUser(first.getUserToken());
+        loginFrom(refuse, "10.0.0.2", login, false);
+        assertSessions(refuse, login, "10.0.0.2");
     }
 
     @Test
@@ -104,32 +155,52 @@
         UserLocalAuthentication keep = authentication("UserAuthType", "3");
         String login = createUser("gus", "");
         UserProfileInfo first = loginFrom(keep, "10.0.0.1", login, false);
-        loginFrom(keep, "10.0.0.2", login, false);
+        UserProfileInfo second = loginFrom(keep, "10.0.0.2", login, false);
         UserProfileInfo third = loginFrom(keep, "10.0.0.2", login, false);
+        assertSessions(keep, login, "10.0.0.1", "10.0.0.2");
+        assertNotEquals(first.getUserToken(), third.getUserToken());
+        // The repeat from 10.0.0.2 replaced the session from that address instead of adding one,
+        // so only the newer token still works there, while the first address is untouched.
         List<UserProfileInfo> sessions = keep.getUserByAccount(login);
-        assertEquals(2, sessions.size());
-        assertEquals("host:10.0.0.1", sessions.get(0).getRequestIP());
-        assertEquals("host:10.0.0.2", sessions.get(1).getRequestIP());
-        assertNotEquals(first.getUserToken(), third.getUserToken());
+        assertEquals(third.getUserToken(), sessions.get(1).getUserToken());
+        assertNull(keep.getUserByToken(second.getUserToken()));
+        assertNotNull(keep.getUserByToken(first.getUserToken()));
 
         // Logging out one token leaves the other address's session in place.
         keep.logoutUser(third.getUserToken());
         assertNull(keep.getUserByToken(third.getUserToken()));
+        assertSessions(keep, login, "10.0.0.1");
         assertEquals(first.getUserToken(), keep.getUserByAccount(login).get(0).getUserToken());
+
+        // Logging out by address does the same for a fresh session from the second address.
+        loginFrom(keep, "10.0.0.2", login, false);
+        keep.logoutAccountByIp(login, "host:10.0.0.2");
+        assertSessions(keep, login, "10.0.0.1");
+        assertNotNull(keep.getUserByToken(first.getUserToken()));
     }
 
     @Test
     public void maxLoginNumRefusesTheLoginPastTheLimit() throws Exception {
         UserLocalAuthentication auth = authentication("MaxLoginNum", "1");
-        loginFrom(auth, "10.0.0.1", createUser("heidi", ""), false);
+        String heidi = createUser("heidi", "");
+        String ivan = createUser("ivan", "");
+        loginFrom(auth, "10.0.0.1", heidi, false);
         try {
             // The limit counts other users' sessions too, so a different user from the same
             // address is refused with code 50.
-            loginFrom(auth, "10.0.0.1", createUser("ivan", ""), false);
+            loginFrom(auth, "10.0.0.1", ivan, false);
             fail();
         } catch (OperException ex) {
             assertEquals(50, ex.getCode());
         }
+        // The refused login recorded nothing, and the session that filled the limit stands.
+        assertNull(auth.getUserByAccount(ivan));
+        assertSessions(auth, heidi, "10.0.0.1");
+
+        // Logging the first user out frees the slot for the one refused before.
+        auth.logoutAccount(heidi);
+        loginFrom(auth, "10.0.0.1", ivan, false);
+        assertSessions(auth, ivan, "10.0.0.1");
     }
 
     @Test
@@ -140,17 +211,22 @@
 
         // An address with no session for the account changes nothing.
         auth.logoutAccountByIp(login, "host:10.0.0.2");
-        assertEquals(1, auth.getUserByAccount(login).size());
+        assertSessions(auth, login, "10.0.0.1");
+        assertNotNull(auth.getUserByToken(session.getUserToken()));
         JDBC.update("UPDATE UUM_USER SET USER_NAME = 'Judy' WHERE LOGIN_NAME = ?", login);
         // Rereads the account's row, so the live session's profile picks up the new USER_NAME.
         auth.refreshAccount(login);
         assertEquals("Judy", auth.getUserByToken(session.getUserToken()).getUserName());
         auth.logoutAccountByIp(login, "host:10.0.0.1");
-        // After the last address logs out, the account still has an empty list.
-        assertEquals(0, auth.getUserByAccount(login).size());
-
-        loginFrom(auth, "10.0.0.1", login, false);
+        // After the last address logs out, the account still has an empty list, and the token of
+        // the session it held no longer resolves.
+        assertSessions(auth, login);
+        assertNull(auth.getUserByToken(session.getUserToken()));
+
+        UserProfileInfo again = loginFrom(auth, "10.0.0.1", login, false);
+        assertSessions(auth, login, "10.0.0.1");
         auth.logoutAccount(login);
+        assertNull(auth.getUserByToken(again.getUserToken()));
         // logoutAccount drops the account entirely, so the lookup gives null instead of an empty
         // list.
         assertNull(auth.getUserByAccount(login));
@@ -180,7 +256,8 @@
         // minutes, past the limit, while the other has just logged in.
         UserLocalAuthentication auth = authentication("SessionTimeOut", "1", "SessionCheckInterval", "1");
         UserProfileInfo idle = loginFrom(auth, "10.0.0.1", createUser("leo", ""), false);
-        UserProfileInfo active = loginFrom(auth, "10.0.0.1", createUser("mia", ""), false);
+        String mia = createUser("mia", "");
+        UserProfileInfo active = loginFrom(auth, "10.0.0.1", mia, false);
         idle.setUpdateTime(new Date(System.currentTimeMillis() - 2 * 60 * 1000));
         // Starts the periodic check; the 1.8 s sleep leaves room for at least one run.
         auth.init();
@@ -188,6 +265,8 @@
             Thread.sleep(1800);
             assertNull(auth.getUserByToken(idle.getUserToken()));
             assertNotNull(auth.getUserByToken(active.getUserToken()));
+            // The check removes only the idle session; the active account keeps its one session.
+            assertSessions(auth, mia, "10.0.0.1");
         } finally {
             // Stops the check so that it does not outlive the test.
             auth.destory();
